The book search count treats the user's search text as a LIKE pattern. A user who types a name containing `%` or `_`, such as "50% off" or "draft_2", gets a count that also includes books that merely look similar. For example, `_` matches any single character and `%` matches anything. The count should reflect names that literally contain what the user typed, so that it agrees with what the user asked for. The other queries and the text-field branch should behave exactly as they do today, and an empty search should still count every non-deleted book with a name.

The branch for kind 1 counts books whose name contains the search text. It builds the pattern inside SQL as `'%' || ? || '%'` and binds `text` into the middle of it unchanged. In SQLite's LIKE, `%` and `_` are wildcards. Any such character in `text` therefore acts as a wildcard, not as a literal character. The surrounding `%` signs are meant to be the only wildcards, but the user's own input can add more.

Two examples make this concrete. A search for "a_b" binds as "a_b", so the effective pattern is `%a_b%`. That matches "axb", "a-b" and "a b" as well as "a_b". A search for "50%" gives `%50%%`, which matches every name that contains "50" anywhere. That includes "1950 Almanac", which has no percent sign at all. The count this branch returns is too high whenever the search text contains either character.

The fix I want keeps the query shape and only makes the bound value literal. SQLite supports an `ESCAPE` clause on LIKE. I add `ESCAPE '\\'` to the LIKE expression; inside the Java string literal this becomes a single backslash in the SQL. I also bind an escaped copy of `text`, in which every `%`, `_` and backslash is prefixed with a backslash. With this change, "a_b" binds as `a\_b`, the pattern is `%a\_b%`, and it matches only names that contain the three characters a, underscore, b. "50%" binds as `50\%` and matches only names containing "50%". The surrounding wildcards come from the SQL text, not from the bound value, so they stay unescaped and keep their contains-match meaning.

I also considered replacing LIKE with `instr(book.name, ?) > 0`, which has no wildcards to worry about. That would change matching semantics in another way, though. SQLite's LIKE is case-insensitive for ASCII letters by default, and `instr` is case-sensitive, so a search for "harry" would stop counting "Harry". Escaping keeps case handling exactly as it is and only removes the accidental wildcards. Another option is to strip `%` and `_` from the input. That would silently search for something the user did not type, so escaping is the better choice.

The backslash itself has to be escaped too. Once it is the escape character, a lone backslash in the user's text would otherwise escape the character after it, including the closing `%` that the SQL appends. Doubling it keeps such names searchable as literals. The helper also returns `null` for a `null` input, so a `null` search text reaches `bindText` just as it does today. Whatever that call currently does with it stays unchanged. An empty search text escapes to the empty string, and the pattern remains `%%`. It still counts every non-deleted book whose name is not null, as before.

The escape character lives in one constant, `LIKE_ESCAPE`, used by the helper. The SQL literal must agree with it, and the doc comment on the constant says so. The helper is a static, package-visible method named `escapeLike`. Tests can then reach it directly, and the other query branches can use it later if they ever move to pattern matching. Right now kinds 0 and 3 compare `bookId` with `=`, where wildcards do not apply, so they need no change. Kind 2 delegates to the text-field command and is not touched.

No caller-facing name changes. The class still implements `Function1`, both constructors keep their signatures, and `invoke` still returns an `Integer` count for kind 1, defaulting to 0 when no row comes back. The only observable difference is that searches containing `%` or `_` now count fewer, and more accurate, books.

A test should pin down the following. With books named "a_b" and "axb", searching "a_b" counts 1, not 2. With "50% off" and "1950 Almanac", searching "50%" counts 1. A name containing a backslash can be found by searching for that backslash. An empty search still counts all non-deleted named books, and mixed-case searches still match regardless of ASCII case. A unit test of `escapeLike` alone should check that "a%b_c\\d" becomes "a\\%b\\_c\\\\d", and that ordinary text without special characters comes back unchanged.

@@ -10,6 +10,9 @@
 	public final String text;
 	public final int deleted;
 	public final int kind;
+
+	/** Escape character used for the LIKE search in the book name count. Must match the ESCAPE clause of that query. */
+	static final char LIKE_ESCAPE = '\\';
 
 	public BookQueries(String text, int deleted) {
 		kind = 2;
@@ -46,10 +49,11 @@
 				SqlConnection connection3 = (SqlConnection) p1;
 				connection3.getClass();
 				
-				SQLiteStatement status = connection3.prepare("SELECT COUNT(bookId) FROM (SELECT book.bookId FROM book LEFT OUTER JOIN partnersView ON book.bookId = partnersView.bookId WHERE book.deleted = ? AND book.name LIKE '%' || ? || '%' GROUP BY book.bookId)");
+				// The search text is escaped so that '%' and '_' typed by the user match literally.
+				SQLiteStatement status = connection3.prepare("SELECT COUNT(bookId) FROM (SELECT book.bookId FROM book LEFT OUTER JOIN partnersView ON book.bookId = partnersView.bookId WHERE book.deleted = ? AND book.name LIKE '%' || ? || '%' ESCAPE '\\' GROUP BY book.bookId)");
 				try {
 					status.bindLong(1, deleted);
-					status.bindText(2, text);
+					status.bindText(2, escapeLike(text));
 					
 					return status.step() ? (int) status.getLong(0) : 0;
 				} finally { status.close(); }
@@ -69,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Escapes LIKE wildcards ('%' and '_') and the escape character itself,
+	 * so the value matches literally inside a pattern using ESCAPE '\'.
+	 */
+	static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public BookQueries(int deleted, String text, int kind) {
 		this.kind = kind;
 		this.deleted = deleted;
